Every JavaScript bridge method that has to reach the listener on the main thread builds the same RxJava chain by hand. Nine methods each repeat a one-millisecond timer on the io scheduler, the hop to the main thread, and an anonymous error handler that only prints the stack trace. That means the same ten lines nine times. Changing the scheduling or the error handling later means finding and editing every copy, and a copy that gets missed will quietly behave differently. I want one shared definition of "run this bridge call on the main thread" used everywhere. Callers and the web page must see no change in behaviour.

The bridge class exposes many methods to the page through `@JavascriptInterface`. The WebView calls these on its own bridge thread, not the main thread. Several of them end up touching the UI through the listener: saving or sharing images, sharing a URL, handling `jsCallAppParam`, opening speech or scanning, and saving a scan list. Each of these gets onto the main thread the same way. It starts `Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io())`, chains `.observeOn(AndroidSchedulers.mainThread())`, and subscribes with two anonymous classes. The first is an `Action1<Long>` that does the real work. The second is an `Action1<Throwable>` whose only statement is `throwable.printStackTrace()`.

That pattern appears in `saveDomToImg`, `shareToImg`, `shareUrl`, `jsCallAppParam`, `openSpeech`, `openShopScan`, `openAppScan`, `openScan` and `saveScanList`. The copies match character for character, apart from a stray blank line before the closing brace in two of them. Nothing in these methods needs the copies to differ. The cost is that the threading policy of the bridge is spread over nine places, and none of them says why the timer is there.

The part worth sharing is the part that never varies: the source observable with its scheduler hop, and the error handler. The `Action1<Long>` bodies really do differ, and some are long. `jsCallAppParam` alone carries a branch for nearly every type code. So I want the shared piece to stop before the subscription and leave each method's own body exactly where it is.

One obvious shape is a helper that takes a `Runnable` and does the whole subscription itself. Call sites would then look like `runOnMainThread(new Runnable() { ... })`. The trouble is that this changes the nesting depth of every body. `jsCallAppParam` would need more than a hundred lines re-indented, and that churn hides the small real change. The other route, keeping `Action1<Long>` but passing it to a helper, leaves the bodies indented for a chain that is no longer there. Neither fits the file's style cleanly.

So I split it into two pieces. The first is a private static method, `onMainThread()`, that returns `Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Each site then reads `onMainThread()` followed by the existing `.subscribe(new Action1<Long>() {` line at its current indentation. The body stays untouched, byte for byte. The second is a single `private static final Action1<Throwable> PRINT_ERROR` that prints the stack trace. Each site's closing six lines shrink to `}, PRINT_ERROR);`.

Both pieces can be static. The helper reads no instance state, and the handler is stateless, so one instance can safely serve any number of subscriptions at the same time. `Observable.timer` is cold, so every call to `onMainThread()` produces a fresh timer, exactly as the inline expression did. Nothing is cached, nothing is shared between calls except the stateless error handler, and no subscription can see another's emission.

I also want a short comment on the helper saying why it exists. Bridge calls arrive off the main thread, and this is the single place that moves them across. The timer itself is a roundabout way to post to the main looper. I leave its one-millisecond delay and the io scheduler exactly as they are, because changing them is a behaviour change and not what this cleanup is for.

Take `saveDomToImg("a.png")` as an example. Today it schedules a one-millisecond timer on io and observes on main. Once the main looper runs, the body sees `url` is not null and `listener` is not null, and calls `listener.saveDomToImg("a.png")`. With the helper, the chain is built by `onMainThread()` instead of inline, and the same `Action1<Long>` runs with the same arguments on the same thread after the same delay. `saveDomToImg(null)` still schedules the timer, and the body still returns without touching the listener.

Now take `jsCallAppParam(10, "{\"message\":\"10086\"}")`. Today the timer fires on main, the `type==10` branch parses `JSCallAppParams`, and `listener.callPhone("10086")` is called. After the change only the first two lines of the chain and the closing handler are different. The branch ladder is untouched, so the same call results. If parsing throws, for example on malformed JSON, RxJava 1 routes the exception thrown inside `onNext` to the error action. Before, that was the inline anonymous `Action1<Throwable>`. Now it is `PRINT_ERROR`, which runs the same `printStackTrace()`. Nothing new is swallowed and nothing new escapes.

I must get the edge cases at the seams right. The methods that had a blank line between the handler's `});` and the closing brace keep it. I am not tidying formatting the task does not ask about. The public signatures of all nine methods stay as they are, and `@JavascriptInterface` stays on each one. The page binds to these by name, and `BaseWebActivity` and `YSDHWebView` construct and register the object without caring about its internals. The imports for `Observable`, `TimeUnit`, `Schedulers`, `AndroidSchedulers` and `Action1` are all still used, by the helper and by the remaining `new Action1<Long>()` bodies, so none of them changes.

I am deliberately not converting the synchronous bridge methods, such as `goPrint`, `cleanCache`, `getPosition` and `openMapNavigation`. They call the listener directly on the bridge thread. Moving them onto the main thread would change when and where the listener runs, and that is a behaviour change, not deduplication. For the same reason I leave alone the JSON parsing repeated inside `jsCallAppParam`, and the two different ways `jsCallAppParam` and `openScan` trim the base URL. Those are separate concerns, and the second one does not even share logic.

For testing, the existing bridge test already covers the path that matters. `saveScanList("[\"6901\"]")` is followed by waiting until `loadScanList()` is non-empty. That only passes if the shared chain still delivers to the listener on the main looper. `jsCallAppParam(9, null)` and `jsCallAppParam(10, ...)` exercise the long method through the new helper. I would add two checks. One is that `shareUrl(null)` never reaches the listener after the main looper goes idle. The other is that a `jsCallAppParam(0, ...)` call with unparsable params does not crash the test thread. That second check pins that exceptions from the body still end up in the shared handler rather than escaping.

Once this is done, every asynchronous bridge method names its threading policy with one word, `onMainThread()`, and its error policy with one constant. If someone later wants to post through a `Handler`, or log errors through `LogUtils` instead of printing them, they change one place. Every bridge call then picks it up together, instead of drifting apart copy by copy.

@@ -144,10 +144,22 @@
         return "";
     }
 
+    //js调用发生在JavaBridge线程，需要操作界面的方法统一经这里切换到主线程
+    private static Observable<Long> onMainThread() {
+        return Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
     @JavascriptInterface
     public void saveDomToImg(String url) {
-        Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread()
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -158,17 +170,11 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
     }
     @JavascriptInterface
     public void shareToImg(String url) {
-        Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread()
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -179,17 +185,11 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
     }
     @JavascriptInterface
     public void shareUrl(String url) {
-        Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread()
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -200,12 +200,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
     }
 
     @JavascriptInterface
@@ -290,8 +285,7 @@
     //1代表返回
     //2、3代表退出登录
     public void jsCallAppParam(int type, String params) {
-        Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread()
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -410,20 +404,14 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
 
 
     }
 
     @JavascriptInterface
     public void openSpeech(){
-        Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread()
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -432,18 +420,12 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
     }
 
     @JavascriptInterface
     public void openShopScan(){
-        Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread()
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -452,18 +434,12 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
     }
 
     @JavascriptInterface
     public void openAppScan(String params){
-        Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread()
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -479,19 +455,13 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
 
     }
 
     @JavascriptInterface
     public void openScan(String params){
-        Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread()
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -517,12 +487,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
     }
 
     @JavascriptInterface
@@ -570,8 +535,7 @@
 
     @JavascriptInterface
     public void saveScanList(String params) {
-        Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread()
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -582,12 +546,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
     }
 
     @JavascriptInterface
